The roadbook lines on the poi map have no direction: two pois joined by "next" or "previous" show a plain red line, and the user cannot tell which way the walk goes. Building the links is also fragile. One "next" or "previous" value that is not a number aborts the whole overlay, so no marker appears at all. A link may also point at a poi that has no location, which has no place on the map to draw to. Each link should show which way it runs. Bad or unplaceable links should be left out while everything else still shows.

The overlay does two jobs. It turns every poi that has a location into a marker, and it builds `poiNext`, a map from each poi to the one after it on the roadbook. `draw` then paints one red line per entry of that map. The line is a bare segment, so from the map alone the user cannot tell the start of a stretch from its end. That is the main thing a roadbook needs to convey.

Building the links has two gaps. First, the "next" and "previous" values go straight into `Integer.parseInt`, and the comment next to it admits that a non-numeric value throws a `NumberFormatException` out of the constructor. The activity builds the overlay in one call, with the service's poi list and a marker. So one badly typed attribute on one poi loses every marker and every line, not just the one link. Second, the inner loops search all of `pois`, including pois whose `getLocation()` is null, and put whatever they find into `poiNext`. For "next", the outer poi is known to be located, but `npoi` need not be. For "previous", the key `ppoi` may be unlocated too. `draw` then calls `getGeoPoint()` on that poi and hands the result to `toPixels`. For a poi without a location this is probably null or meaningless, and at best the line goes to a wrong spot.

The whole change is about the roadbook, so I keep marker creation, icons, `createItem`, `size`, `onTap` and `getById` as they are.

For direction, I draw an open arrow head, two short strokes, halfway along each line, pointing towards the later poi. I place it at the midpoint rather than at the end point because the item markers are bounded with their bottom edge on the point. A head at the end would sit right where the next marker's image is drawn, and the markers come from `super.draw`, so the line meets the marker at its base. The midpoint is clear of both markers for any link of reasonable length. I use two `drawLine` calls with the same paint rather than a filled path. That keeps to what the file already calls and keeps the lines' colour and width consistent with the link itself.

The geometry is small. With dx and dy from start to end, the link's angle is `Math.atan2(dy, dx)`. The strokes leave the midpoint at that angle plus π, turned by plus and minus a fixed half-angle, and they have a fixed length. I choose 14 pixels and π/7. Take a link from pixel (0, 0) to (100, 0). Today that gives one horizontal line and nothing else. With the new lines, the tip is at (50, 0), the angle is 0, and the strokes go to about (37.4, 6.1) and (37.4, -6.1), since 14·cos(π/7) ≈ 12.6 and 14·sin(π/7) ≈ 6.1. That is a head pointing right, towards the later poi. Reverse the link and the head flips.

Short links need care. When both ends fall on the same pixel, for example a poi whose "next" is its own id, atan2(0, 0) gives 0 and the head would point in an arbitrary direction. When the link is shorter than the head, the head would stick out past the start. So I skip the head whenever `Math.hypot(dx, dy)` is below twice the stroke length. That also covers the zero case. The line itself is still drawn as before.

For bad values, I route both attributes through one small parsing helper. It returns null for a null value and for anything `Integer.valueOf` rejects, and it logs a warning naming the value. A null result simply means no link, and the constructor carries on. I trim the value first. A value such as " 12" threw before and now links to poi 12. I think that is the wanted reading of a hand-edited attribute, and it is the only case where a link appears that did not before. The existing `Log.e` of the raw previous value stays as it is. I keep the comparison as `getId() == nextId.intValue()`, so it compiles and behaves the same whatever integer type `getId` probably returns.

For unplaceable ends, every put into `poiNext` goes through one helper that refuses a link unless both ends have a non-null `getLocation()`. I check at build time, not in `draw`, so the map's documented invariant holds and `draw` can trust it. One consequence needs stating. A later link to an unplaceable poi no longer replaces an earlier, drawable link from the same poi, because the later put never happens. Suppose poi 1 has next=2, and two pois have id 2, the first located and the second (later in the list) unlocated. Today the entries are 1→located 2 and then 1→unlocated 2, so the map holds the unlocated one and the line probably goes nowhere sensible. With the new lines the map keeps 1→2. Among the links that are kept, the "a later put wins" rule is unchanged.

I considered replacing the nested loops with an id index built once. The loops are quadratic, but the lists are walking tours of modest size. An index would also have to reproduce the current duplicate-id behaviour: the last matching "next" target wins, and every matching "previous" source is linked. The loops give that for free, so I leave them and only change what happens on a match.

In `draw`, I create the paint once in the constructor with the same red colour and stroke width of 3, instead of on every frame. I also reuse the two `Point` objects across entries, since `toPixels` fills them in place. I also stop painting the links on the shadow pass. The base overlay calls `draw` once with `shadow` true and once with it false. Today the links are painted on both passes, and the second pass's markers and lines cover the first pass's lines anyway. Returning early when `shadow` is true removes that duplicate work without changing what ends up on screen. I put the early return after `boundCenterBottom(pMarker)` so that call still happens on both passes, as it does now.

The class header comment and the `poiNext` javadoc need updating. The header describes only red lines and must now mention the arrow heads and the links that are left out. The javadoc gains the invariant that both ends of every entry have a location. The comment about `parseInt` throwing becomes false and gives way to one saying a bad value leaves the link out.

Callers see no signature change. The constructor keeps its parameters, `getById` is untouched, and `onTap` still indexes `pItemPois`. The only caller-visible differences are these: the constructor no longer throws on a malformed link id, links touching unlocated pois are gone, values with surrounding spaces now parse, and the map shows arrow heads.

A test should pin several things down. Building with a poi whose "next" is "abc" succeeds, and its marker is still counted by `size()`. A "next" link to an unlocated poi is not recorded, while an earlier drawable link from the same poi survives. A " 12" value links to poi 12. Duplicate ids still resolve as before: the last match for "next", all matches for "previous". The arrow geometry can be checked through the drawn lines with a mock canvas. A horizontal 100-pixel link should give strokes ending near (37.4, ±6.1), and a 20-pixel link should give no head at all.

@@ -1,7 +1,9 @@
 /*
  * Shows each point of interest that has a location as a map marker, and draws red lines between
- * points chained by their "next" and "previous" attributes. The constructor fills two parallel
- * lists, the overlay items and their source pois, plus a map from each poi to the one after it. It
+ * points chained by their "next" and "previous" attributes, with an arrow head halfway along each
+ * line pointing to the later poi. Links with an end that has no location, and attribute values
+ * that are not numbers, are left out. The constructor fills two parallel lists, the overlay items
+ * and their source pois, plus a map from each poi to the one after it. It
  * then calls populate, so the base overlay reads the items through size and createItem. draw
  * paints the markers first and the links on top; onTap uses the tapped index to find the poi and
  * hands it to the activity.
@@ -38,9 +40,16 @@
 	private List<Poi> pItemPois = new ArrayList<Poi>();
 	/**
 	 * Each poi maps to at most one successor, and a later put for the same key replaces the
-	 * earlier one, so a "previous" link can replace a "next" link.
+	 * earlier one, so a "previous" link can replace a "next" link. Both ends of every entry have a
+	 * location.
 	 */
 	private Map<Poi, Poi> poiNext = null;
+	/** Paint for the roadbook lines and their arrow heads, made once in the constructor */
+	private Paint pLinkPaint = null;
+	/** Length in pixels of each stroke of an arrow head */
+	private static final float ARROW_LENGTH = 14f;
+	/** Angle in radians between each arrow head stroke and its line */
+	private static final double ARROW_ANGLE = Math.PI / 7;
 
 	// public methods
 	public PoisOverlay(WalkingAboutActivity activity, PoiList pois,
@@ -51,6 +60,9 @@
 		poiNext = new HashMap<Poi, Poi>();
 		pPois = pois;
 		pMarker = defaultMarker;
+		pLinkPaint = new Paint();
+		pLinkPaint.setColor(Color.RED);
+		pLinkPaint.setStrokeWidth(3);
 		if (pois != null) {
 			for (int i = 0; i < pois.size(); i++) {
 
@@ -61,16 +73,15 @@
 					OverlayItem overlayItem = new OverlayItem(pois.get(i)
 							.getGeoPoint(), "UN", pois.get(i).getTitle());
 
-					// Generate the roadbook
+					// Generate the roadbook. A value that is not a number leaves that link out
+					// instead of failing the whole overlay.
 					String roadBookAttribute = pois.get(i).getAttributes()
 							.get("next");
-					if (roadBookAttribute != null) {
-						// A value that is not a number makes parseInt throw a
-						// NumberFormatException out of the constructor.
-						int nextId = Integer.parseInt(roadBookAttribute);
+					Integer nextId = parseLinkId(roadBookAttribute);
+					if (nextId != null) {
 						for (Poi npoi : pois) {
-							if (npoi.getId() == nextId) {
-								poiNext.put(pois.get(i), npoi);
+							if (npoi.getId() == nextId.intValue()) {
+								addLink(pois.get(i), npoi);
 							}
 						}
 					}
@@ -79,10 +90,12 @@
 							.get("previous");
 					if (previousAttribute != null) {
 						Log.e("previousAttribute", previousAttribute);
-						int previousId = Integer.parseInt(previousAttribute);
+					}
+					Integer previousId = parseLinkId(previousAttribute);
+					if (previousId != null) {
 						for (Poi ppoi : pois) {
-							if (ppoi.getId() == previousId) {
-								poiNext.put(ppoi, pois.get(i));
+							if (ppoi.getId() == previousId.intValue()) {
+								addLink(ppoi, pois.get(i));
 							}
 						}
 					}
@@ -157,22 +170,50 @@
 
 		boundCenterBottom(pMarker);
 
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setStrokeWidth(3);
-
+		// The base overlay draws twice, shadows first and markers second; the links are drawn on
+		// the second pass only, so they sit above the markers and are not painted twice.
+		if (shadow) {
+			return;
+		}
+
+		Point startPoint = new Point();
+		Point endPoint = new Point();
 		for (Entry<Poi, Poi> e : poiNext.entrySet()) {
-
-			Point startPoint = new Point();
 			mapView.getProjection()
 					.toPixels(e.getKey().getGeoPoint(), startPoint);
-
-			Point endPoint = new Point();
 			mapView.getProjection()
 					.toPixels(e.getValue().getGeoPoint(), endPoint);
 			canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-					paint);
-		}
+					pLinkPaint);
+			drawArrowHead(canvas, startPoint, endPoint);
+		}
+	}
+
+	/**
+	 * Draws an open arrow head halfway along a link, pointing from start to end, so the direction
+	 * of the roadbook reads on the map. The head sits at the middle rather than at the end, where
+	 * the next marker would cover it. Links shorter than twice the stroke length, including those
+	 * whose ends fall on the same pixel, get no head.
+	 */
+	private void drawArrowHead(Canvas canvas, Point start, Point end) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		if (Math.hypot(dx, dy) < ARROW_LENGTH * 2) {
+			return;
+		}
+		double back = Math.atan2(dy, dx) + Math.PI;
+		float tipX = start.x + dx / 2;
+		float tipY = start.y + dy / 2;
+		float leftX = tipX
+				+ (float) (ARROW_LENGTH * Math.cos(back - ARROW_ANGLE));
+		float leftY = tipY
+				+ (float) (ARROW_LENGTH * Math.sin(back - ARROW_ANGLE));
+		float rightX = tipX
+				+ (float) (ARROW_LENGTH * Math.cos(back + ARROW_ANGLE));
+		float rightY = tipY
+				+ (float) (ARROW_LENGTH * Math.sin(back + ARROW_ANGLE));
+		canvas.drawLine(tipX, tipY, leftX, leftY, pLinkPaint);
+		canvas.drawLine(tipX, tipY, rightX, rightY, pLinkPaint);
 	}
 
 	@Override
@@ -198,4 +239,32 @@
 		return poi;
 	}
 
+	/**
+	 * Records that "to" follows "from" on the roadbook. The link is kept only when both ends have
+	 * a location, since a poi without one has no place on the map to draw to. A later link from
+	 * the same poi replaces the earlier one.
+	 */
+	private void addLink(Poi from, Poi to) {
+		if (from.getLocation() == null || to.getLocation() == null) {
+			return;
+		}
+		poiNext.put(from, to);
+	}
+
+	/**
+	 * Reads a "next" or "previous" attribute value as a poi id, ignoring surrounding spaces.
+	 * Returns null when the value is missing or is not a number; a bad value is logged.
+	 */
+	private static Integer parseLinkId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("PoisOverlay", "Ignoring roadbook link with bad id: " + value);
+			return null;
+		}
+	}
+
 }
